Stored playlists that cannot be turned into a usable playlist vanish without a trace: the query for all playlists leaves them out, and nothing tells a caller that a record was dropped or what is wrong with it. A user whose list has lost its password just sees it missing.

Please let callers ask the lists repository for the dropped records, in the same order as the playlists, each with a specific reason: unknown type, missing server, unusable server, missing username, missing password or missing playlist URL. Existing queries must keep their results, and asking must not change stored data.

The place where records get lost is toPlaylistSource. It returns null for a type that is neither "xtream" nor "m3u", for a missing server, for a server that the normalizer turns into null, for a missing username, for a missing password and for a missing M3U URL. That makes six different faults, and all of them collapse into the same null.

The comment on getPlaylists says what follows from that: records that toPlaylistSource rejects are silently omitted. For listing playlists that is the right behaviour, because one bad record should not take the others down. The gap is that no query gives the omitted records back, so a screen that wants to say "this list needs its password again" has nothing to work from.

Take a record of type "xtream" with a server that normalizes, a username, and a null password. Today toPlaylistSource passes the server and username checks, reaches the password check and returns null. With my change it still returns null, but the new getSkippedPlaylists holds an entry with that record and MISSING_PASSWORD.

A second example is a record of type "m3u" whose m3uUrl is null. Today it also gives null, which cannot be told apart from the first case. Afterwards its entry carries MISSING_URL. If the type were "M3U" in capitals, the comparison with "m3u" would probably fail, since areEqual looks like plain equality, and the reason would be UNKNOWN_TYPE even if a URL is present.

The obvious shortcut is a separate method that looks at a record and names the fault, next to the conversion as it stands. I don't want that, because the rules would then live twice. Someone adding a required field to one copy and not the other would produce a record that is missing from the playlists and also missing from the report, which is exactly the silence I am trying to remove.

So I move the checks into one private method, readSource, which either builds the source settings or returns the SkipReason for the first check that fails. toPlaylistSource becomes a thin caller that turns a reason into null and otherwise builds the Playlist. Both the conversion and the report go through the same checks, so within one registry state each record ends up on exactly one side.

Having readSource return Object and testing it with instanceof is a little loose, but it stays private and has two callers. A small result class with two nullable fields would say the same with more code. Throwing an exception that carries the reason would be worse, since toPlaylistSource would have to catch it for every unusable record during an ordinary listing. A pre-check followed by the existing conversion would run the server normalizer twice on each read, and I prefer one pass.

The order of the checks has to stay as it is: server present, server normalized, username, password. A record can have several faults, and only the first is reported. One with neither username nor password gives MISSING_USERNAME, and once that is repaired it gives MISSING_PASSWORD. Collecting all the faults would need a set per record, and a single reason is enough to tell the user what to fix next. The comment on SkipReason states the first-failure rule so nobody reads the value as a complete list.

I keep MISSING_SERVER and INVALID_SERVER apart because they call for different messages: in one case there is nothing stored, in the other there is text that ServerUrlNormalizer does not accept. For M3U the epgUrl is handed on without a check, today and afterwards, so a missing EPG address is not a fault and gets no reason.

Each entry carries the stored record itself and not a copy of a few fields. The caller will want at least the id and the name, and possibly isAccount to decide whether the user can repair the list locally. The record type is already what toPlaylistSource accepts from its callers, so this introduces no new kind of data to them. It does mean that a screen should pick the fields it shows and not print the whole record, since an Xtream record can hold a password.

getSkippedPlaylists reads the registry under the lock and sorts with sortLists, so its order agrees with the one getPlaylists documents. It only reads; it writes nothing and signals nothing. There is one limit I put into its comment: readRegistry yields an empty registry for missing or undecodable data, so in that case there are no records to report and the result is empty. Reporting a registry that is damaged as a whole is a different question, and an empty list here must not be taken as proof that the stored text was sound.

Existing callers matter most for toPlaylistSource and getPlaylists. BooleanOp and PlaylistRepository call toPlaylistSource directly, and PlaylistRepository checks whether getPlaylists is empty. The signatures stay and toPlaylistSource keeps returning null in the same six cases, so none of them has to change. I leave getPlaylists returning only playlists, because mixing in the skipped records would break that emptiness check.

Three comments need to follow. The header says the queries drop records that cannot be converted, and it should now say where they can be found. The getPlaylists comment should no longer call the omission silent. The one on the summaries says that a record whose toJson returns null is left out; toJson probably tests the same types and required fields, so such a record also shows up among the skipped ones. The reverse need not hold, because an unusable server may well still serialize, and so the comment only claims the first direction.

A test should pin down one record per reason, including an Xtream record with an empty username and password slot to fix the first-failure rule, and check that toPlaylistSource gives null for each. It should also store a mix of good and bad records and assert that the playlists and the skipped entries together account for every record exactly once, both in sorted order. A last case with an M3U record that has a URL and no EPG address should give a playlist and no skipped entry, and reading the skipped entries should leave the stored string unchanged.

@@ -4,7 +4,8 @@
  * under the instance lock. Every change goes through updateRegistry, which applies a transform,
  * writes only when the registry changed, and signals the refresh flow when the lists or the
  * selection changed. The queries sort the stored records and drop those that cannot be converted;
- * summaries put account lists, serialized by toJson, ahead of the built-in default entries.
+ * getSkippedPlaylists gives the dropped records back with the reason for each. Summaries put
+ * account lists, serialized by toJson, ahead of the built-in default entries.
  */
 package unnamed;
 
@@ -44,6 +45,34 @@
     public final MutableSharedFlow mutableRefresh;
     public final SharedFlow changes;
     public final SharedFlow refresh;
+
+    /**
+     * Why a stored record cannot become a playlist model. Only the first check that fails is
+     * reported, so a record may have further faults.
+     */
+    public enum SkipReason {
+        UNKNOWN_TYPE,
+        MISSING_SERVER,
+        /** A server is stored, but it cannot be normalized. */
+        INVALID_SERVER,
+        MISSING_USERNAME,
+        MISSING_PASSWORD,
+        /** An M3U record has no playlist URL. */
+        MISSING_URL
+    }
+
+    /**
+     * A stored record that getPlaylists leaves out, together with the reason.
+     */
+    public static final class SkippedPlaylist {
+        public final PlaylistDto record;
+        public final SkipReason reason;
+
+        public SkippedPlaylist(PlaylistDto record, SkipReason reason) {
+            this.record = record;
+            this.reason = reason;
+        }
+    }
 
     public ListsRepository(AppPreferencesHolder storage) {
         ListsDefaults defaults = ListsDefaults.DEFAULTS;
@@ -116,30 +145,38 @@
     }
 
     /**
-     * Returns null whenever a required field is missing, the type is neither "xtream" nor "m3u",
-     * or the server cannot be normalized, so callers can skip unusable records instead of failing.
+     * Returns null whenever readSource gives a reason instead of a source, so callers can skip
+     * unusable records instead of failing.
      */
     public static Playlist toPlaylistSource(PlaylistDto record) {
-        SourceConfig src;
+        Object source = readSource(record);
+        if (source instanceof SkipReason) return null;
+        return new Playlist(record.id, record.name, (SourceConfig) source, record.createdAt, record.tag, record.isAccount() ? Ownership.ACCOUNT : Ownership.LOCAL);
+    }
+
+    /**
+     * Returns the SourceConfig of a stored record, or the SkipReason of the first check that
+     * fails: the type is neither "xtream" nor "m3u", a required field is missing, or the server
+     * cannot be normalized.
+     */
+    private static Object readSource(PlaylistDto record) {
         if (ComposeUtils2.areEqual(record.type, "xtream")) {
             String server = record.server;
-            if (server == null) return null;
+            if (server == null) return SkipReason.MISSING_SERVER;
             // The stored server is passed through the normalizer on every read, so the Xtream
             // credentials receive its output rather than the raw stored text.
             String serverUrl = ServerUrlNormalizer.normalize(server);
-            if (serverUrl == null) return null;
+            if (serverUrl == null) return SkipReason.INVALID_SERVER;
             String username = record.username;
-            if (username == null) return null;
+            if (username == null) return SkipReason.MISSING_USERNAME;
             String password = record.password;
-            if (password == null) return null;
-            src = new XtreamSource(new XtreamCredentials(serverUrl, username, password));
-        } else {
-            if (!ComposeUtils2.areEqual(record.type, "m3u")) return null;
-            String m3uUrl = record.m3uUrl;
-            if (m3uUrl == null) return null;
-            src = new M3uSource(m3uUrl, record.epgUrl);
-        }
-        return new Playlist(record.id, record.name, src, record.createdAt, record.tag, record.isAccount() ? Ownership.ACCOUNT : Ownership.LOCAL);
+            if (password == null) return SkipReason.MISSING_PASSWORD;
+            return new XtreamSource(new XtreamCredentials(serverUrl, username, password));
+        }
+        if (!ComposeUtils2.areEqual(record.type, "m3u")) return SkipReason.UNKNOWN_TYPE;
+        String m3uUrl = record.m3uUrl;
+        if (m3uUrl == null) return SkipReason.MISSING_URL;
+        return new M3uSource(m3uUrl, record.epgUrl);
     }
 
     /**
@@ -250,8 +287,9 @@
 
     /**
      * Runs entirely under the lock. Account-owned records are sorted and serialized one by one,
-     * and any record whose toJson returns null is left out. Every default entry is then added with
-     * no URL and the flag true. Account summaries always come first.
+     * and any record whose toJson returns null is left out; getSkippedPlaylists reports such a
+     * record with the reason. Every default entry is then added with no URL and the flag true.
+     * Account summaries always come first.
      */
     @Override
     public final Object getListSummaries(Completion completion) {
@@ -331,7 +369,7 @@
 
     /**
      * Returns the stored playlists in sorted order as models; records that toPlaylistSource
-     * rejects are silently omitted.
+     * rejects are omitted here and reported by getSkippedPlaylists.
      */
     public final ArrayList getPlaylists() {
         ArrayList result;
@@ -347,6 +385,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the stored records that getPlaylists omits, in the same sorted order, each with the
+     * reason. Nothing is written. A registry that cannot be decoded at all is read as empty, so it
+     * gives an empty list here too.
+     */
+    public final ArrayList<SkippedPlaylist> getSkippedPlaylists() {
+        ArrayList<SkippedPlaylist> skipped = new ArrayList<>();
+        synchronized (this.lock) {
+            for (Object item : sortLists(readRegistry().lists)) {
+                PlaylistDto record = (PlaylistDto) item;
+                Object source = readSource(record);
+                if (source instanceof SkipReason) {
+                    skipped.add(new SkippedPlaylist(record, (SkipReason) source));
+                }
+            }
+        }
+        return skipped;
     }
 
     /**
